Listing authentication certificates from a smart card is slow when the card holds several keys that are usable for authentication. For every such candidate, the whole key store is read again to look for a matching encryption certificate, and the secure card contexts are allocated again each time. The list should come out exactly as it does today. The store should be read for crypto aliases at most once per listing.

With the AUTHENTICATION filter, the second pass of readAliasFromPCardKeyStore handles each alias that has the digitalSignature bit. For each one it calls findCryptoAliasForHardwareToken. That method starts a full readAliasFromPCardKeyStore with the CRYPTO filter: a first pass calls getKey and allocateSecureCardContext for every OCFPrivateKey alias, and a second pass fetches every certificate and builds a DisplayedAlias. Only after that does it compare card IDs. The crypto list it builds is the same for every candidate in one listing, yet the work repeats once per candidate. Both certificate dialogs and the hardware token controller list authentication entries this way, so the cost grows with the number of keys on the inserted cards.

Take a store with four OCFPrivateKey aliases, two of which are authentication candidates. Today the call makes three full reads: the outer one plus one per candidate. That is six passes over the store and twelve calls to allocateSecureCardContext. After the fix it makes two reads and eight allocation calls. With a single candidate the count stays at two reads, as it is now, and with no candidate there is only the one outer read.

I keep the crypto list in a local variable declared before the second pass and fill it lazily the first time a candidate needs it. Reading it eagerly whenever the filter is AUTHENTICATION would cost a useless read in listings that contain no candidate. It would also move a possible failure to a point where nothing is caught today. The card ID comparison moves into a private helper that takes the already built list and throws GeneralSecurityException. The public findCryptoAliasForHardwareToken keeps its signature and still catches GeneralSecurityException and ParseException and returns null. It now reads the crypto list itself and hands it to the helper, so the dialogs that call it directly get the same answer. I leave the matching itself alone, including the casts to OCFPrivateKey and the == comparison of card IDs, so the results cannot drift.

Failures have to behave as before. Inside the loop I wrap both the lazy read and the helper call in a try that catches GeneralSecurityException and ParseException and logs them. cryptAlias then stays null, the existing "Kein Crypt-Cert" warning fires, and the candidate is dropped, which is what happens today. If the crypto read throws, the variable stays null, so the next candidate tries again, just as every candidate triggered its own read before. The only outward difference in logging is that the nested CRYPTO read's log lines, including its debug lines and the info line "Found {} alias(es) for filter option CRYPTO", are logged once per listing instead of once per candidate. The comment that says the store is read again for each candidate becomes false and has to be rewritten.

A test should use a mocked store with two cards. Each card has one authentication key and one crypto key, and one card also has a second authentication key. The test should check that the returned aliases match today's output and that allocateSecureCardContext is called twice the number of OCFPrivateKey aliases. A second case should make the crypto read throw and check that every candidate is dropped.

@@ -181,6 +181,9 @@
       // Second pass enumerates the aliases afresh, because the enumeration from the first pass has
       // already been used up.
       final Enumeration<String> aliases = keyStore_p.aliases();
+      // Crypto aliases used to match authentication candidates to their card; read at most once
+      // per call and only when the first authentication candidate turns up.
+      List<DisplayedAlias> cryptoAliases = null;
       for (String alias : Collections.list(aliases))
       {
         Key key = null;
@@ -253,11 +256,24 @@
               if (filterBy_p == AliasFilterOption.AUTHENTICATION)
               {
                 //Finde das zugehoerige Crypto-Cert
-                String cryptAlias = AliasListFactory.findCryptoAliasForHardwareToken(displayedAlias,
-                                                                                     keyStore_p);
-                // findCryptoAliasForHardwareToken reads the whole store again with the CRYPTO
-                // filter, including the context allocation pass, for each authentication
-                // candidate.
+                String cryptAlias = null;
+                try
+                {
+                  // The store is read with the CRYPTO filter only for the first candidate; later
+                  // candidates reuse that list. A failed read is retried by the next candidate.
+                  if (cryptoAliases == null)
+                  {
+                    cryptoAliases = AliasListFactory.readAliasFromPCardKeyStore(AliasFilterOption.CRYPTO,
+                                                                                keyStore_p);
+                  }
+                  cryptAlias = AliasListFactory.findCryptoAliasOnSameCard(displayedAlias,
+                                                                          cryptoAliases,
+                                                                          keyStore_p);
+                }
+                catch (GeneralSecurityException | ParseException e)
+                {
+                  LOG.error(e.toString(), e);
+                }
                 if (cryptAlias == null)
                 {
                   LOG.warn("Kein Crypt-Cert vorhanden also diese Karte nicht anzeigen");
@@ -329,6 +345,32 @@
   }
   
   /**
+   * Returns the alias from cryptoAliases_p whose key sits on the same card as signAlias_p, or null
+   * if there is none. Lets a caller that checks several candidates read the crypto aliases once.
+   */
+  private static String findCryptoAliasOnSameCard(final DisplayedAlias signAlias_p,
+                                                  final List<DisplayedAlias> cryptoAliases_p,
+                                                  final KeyStore keystore_p) throws GeneralSecurityException
+  {
+    final OCFPrivateKey signKey = (OCFPrivateKey)keystore_p.getKey(signAlias_p.getAlias(),
+                                                                   null);
+    for (DisplayedAlias displayedAlias : cryptoAliases_p)
+    {
+      final OCFPrivateKey cryptoKey = (OCFPrivateKey)keystore_p.getKey(displayedAlias.getAlias(),
+                                                                       null);
+      if (signKey.getCardService()
+                 .getCard()
+                 .getCardID() == cryptoKey.getCardService()
+                                          .getCard()
+                                          .getCardID())
+      {
+        return displayedAlias.getAlias();
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Findet Crypt-Alias zum gegebenen Hardwaretoken
    */
   public static String findCryptoAliasForHardwareToken(final DisplayedAlias signAlias_p,
@@ -338,23 +380,7 @@
     {
       final List<DisplayedAlias> hardwareAlias = AliasListFactory.readAliasFromPCardKeyStore(AliasFilterOption.CRYPTO,
                                                                                              keystore_p);
-      final OCFPrivateKey signKey = (OCFPrivateKey)keystore_p.getKey(signAlias_p.getAlias(),
-                                                                     null);
-                                                                     
-      for (DisplayedAlias displayedAlias : hardwareAlias)
-      {
-        final OCFPrivateKey cryptoKey = (OCFPrivateKey)keystore_p.getKey(displayedAlias.getAlias(),
-                                                                         null);
-                                                                         
-        if (signKey.getCardService()
-                   .getCard()
-                   .getCardID() == cryptoKey.getCardService()
-                                            .getCard()
-                                            .getCardID())
-        {
-          return displayedAlias.getAlias();
-        }
-      }
+      return AliasListFactory.findCryptoAliasOnSameCard(signAlias_p, hardwareAlias, keystore_p);
     }
     catch (GeneralSecurityException | ParseException e)
     {
